The JSON parsers repeat two idioms many times over. One reads a string field and substitutes a default when DataUtil reports it empty. The other turns a nested media object into a Cover, or into null when the value is JSON null. Each copy is a four-line if/else that calls getString or get twice, so the goods list, story, brand and description parsers are long and easy to get subtly out of step. I want each idiom written once and shared by these parsers. Every parsed result, default value and failure case must stay exactly as it is today.

Two shapes recur across the parsers. The first appears in analyStory and in the item loop of analyGoodList. It calls getString on a key, passes the result to DataUtil.netDataIsEmpty, and then either stores a fixed fallback or calls getString on the same key again and stores that. analyStory does this four times, with "" for name and describe and "0" for likeCount and readCount. analyGoodList does it three times, with "" for id, name and salePrice. Each copy takes four lines and repeats the key name twice, so a typo in one of the two copies would quietly read a different field from the one that was tested.

The second shape is the null-or-cover check. In the goods item cover, the brand image and the description media, the code tests whether get(key).toString() equals "null". If it does, it stores null. Otherwise it calls analyCover on getJSONObject(key). These are again four lines per copy and differ only in the object and the key.

Neither pattern has a functional bug, because every copy is consistent today. The weakness is that the rules are written out again at each site. Anyone who adds a field to a parser has to copy the if/else correctly, and the long runs of near-identical lines make it hard to see which fields are required and which fall back. I plan to give each rule one package-private static helper next to analyCover, where the other nested-shape helpers already live. Like analyCover, the helpers throw JSONException. The enclosing public parser then decides what a failure means, as it does now.

The string helper takes the object, the key and a fallback. It calls getString once, keeps the value, and returns the fallback when DataUtil.netDataIsEmpty reports that value empty, or the value itself otherwise. Reading the key once instead of twice makes no observable difference, since both reads return the same string. A missing key still throws from getString at the same point in the sequence as before. In analyStory the order stays id, name, describe, displayDate, likeCount, readCount, so the first missing key is still the one that aborts the parse. In analyGoodList a missing id still throws before name is read, and the whole page still becomes null in the catch. For that reason the comment above those lines, which says the key must exist or the page becomes null, remains true without change.

The cover helper takes the object and the key. It uses exactly the test the three sites use now, get(key).toString() compared with "null", and then calls analyCover on getJSONObject(key). I am keeping the get(...).toString() form on purpose, because that is what all three sites use. The existing comment in analyGoodList describes that form, and it stays accurate because the helper does the same thing. The comment on the description media, which says a null media object gives a null cover instead of reaching analyCover and throwing, also still holds.

I am deliberately leaving out two sites that look similar. analyArticle decides whether to parse cover and video with DataUtil.netDataIsEmpty rather than a literal "null" comparison. That helper may treat more values as empty, so routing it through the new cover helper could change which articles throw. The cover check in analyStory reads the value through getString instead of get(...).toString(). That probably gives the same string for JSON null and for objects on this platform, but I would rather not make the refactor depend on that. Both stay as they are, and the analyStory doc comment that mentions its literal "null" check for the cover stays accurate.

As an example, take a goods item {"id":"7","name":"Scarf","salePrice":"99.00","cover":null}. Today the loop stores id "7", name "Scarf" and price "99.00" (assuming DataUtil does not report those empty), finds that get("cover").toString() is "null", and stores a null cover. With the helpers, the item gets "7", "Scarf", "99.00" and a null cover, which is identical. If that item had no "cover" key at all, both versions throw from get, and analyGoodList returns null for the whole page.

As a second example, take a story whose likeCount DataUtil reports empty and whose readCount is "12". Today setLikeCount receives "0" and setReadCount receives "12". With the helper, the call for likeCount returns the "0" fallback and the call for readCount returns "12", so the Story bean is the same. name and describe still become "" when reported empty.

Nothing public changes. The public method signatures, their null-on-failure behaviour and their catch blocks stay the same, so existing callers get exactly what they get today: GoodFragment calling analyGoodList and GoodDetailAty calling analyGoodDetail, for instance. The new helpers are package-private, like analyCover, analyArticle and analyStory, so they add no API for the activities. No imports are needed, because DataUtil, JSONObject and JSONException are already imported.

A test should fix the fallback values per field and the null cover for each of the three sites. It should check a goods item with a JSON null cover, a brand whose image is JSON null, and a description entry with type key "20" and null media, each giving a null Cover without an exception. It should also check that a goods item missing its "id" or "cover" key still makes analyGoodList return null, and that analyGoodDetail with a null brand image keeps every other field it filled. For stories, a case with empty likeCount and readCount should produce "0" for both, and one with empty name and describe should produce "".

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Reads key as a string and returns fallback when DataUtil.netDataIsEmpty reports it empty.
+     * A missing key still throws, as getString does.
+     */
+    static String analyString(JSONObject jo, String key, String fallback) throws JSONException {
+        String value = jo.getString(key);
+        return DataUtil.netDataIsEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null when the value under key has the string form "null", and otherwise hands the
+     * nested object to analyCover. A missing key still throws.
+     */
+    static Cover analyOptCover(JSONObject jo, String key) throws JSONException {
+        if ("null".equals(jo.get(key).toString()))
+            return null;
+        return analyCover(jo.getJSONObject(key));
+    }
+
+    /**
      * Counts are read as ints and left unset when DataUtil.netDataIsEmpty reports the raw string
      * empty. Cover and video go through analyCover only when their string form is not reported
      * empty; otherwise they are set to null.
@@ -243,23 +262,11 @@
     static Story analyStory(JSONObject jsonObject) throws JSONException {
         Story story = new Story();
         story.setId(jsonObject.getString("id"));
-        if (DataUtil.netDataIsEmpty(jsonObject.getString("name")))
-            story.setName("");
-        else
-            story.setName(jsonObject.getString("name"));
-        if (DataUtil.netDataIsEmpty(jsonObject.getString("describe")))
-            story.setDescribe("");
-        else
-            story.setDescribe(jsonObject.getString("describe"));
+        story.setName(analyString(jsonObject, "name", ""));
+        story.setDescribe(analyString(jsonObject, "describe", ""));
         story.setDisplayDate(jsonObject.getString("displayDate"));
-        if (DataUtil.netDataIsEmpty(jsonObject.getString("likeCount")))
-            story.setLikeCount("0");
-        else
-            story.setLikeCount(jsonObject.getString("likeCount"));
-        if (DataUtil.netDataIsEmpty(jsonObject.getString("readCount")))
-            story.setReadCount("0");
-        else
-            story.setReadCount(jsonObject.getString("readCount"));
+        story.setLikeCount(analyString(jsonObject, "likeCount", "0"));
+        story.setReadCount(analyString(jsonObject, "readCount", "0"));
         if ("null".equals(jsonObject.getString("cover")))
             story.setCover(null);
         else
@@ -318,24 +325,12 @@
                         // id, name and salePrice each fall back to "" when DataUtil.netDataIsEmpty
                         // reports them empty. The key itself must still exist, or getString throws
                         // and the whole page becomes null.
-                        if (!DataUtil.netDataIsEmpty(joItem.getString("id")))
-                            goodItem.setId(joItem.getString("id"));
-                        else
-                            goodItem.setId("");
-                        if (!DataUtil.netDataIsEmpty(joItem.getString("name")))
-                            goodItem.setName(joItem.getString("name"));
-                        else
-                            goodItem.setName("");
-                        if (!DataUtil.netDataIsEmpty(joItem.getString("salePrice")))
-                            goodItem.setPrice(joItem.getString("salePrice"));
-                        else
-                            goodItem.setPrice("");
+                        goodItem.setId(analyString(joItem, "id", ""));
+                        goodItem.setName(analyString(joItem, "name", ""));
+                        goodItem.setPrice(analyString(joItem, "salePrice", ""));
                         // The cover is tested through get(...).toString(), so a JSON null value,
                         // whose string form is "null", skips analyCover and stores null.
-                        if ("null".equals(joItem.get("cover").toString()))
-                            goodItem.setCover(null);
-                        else
-                            goodItem.setCover(analyCover(joItem.getJSONObject("cover")));
+                        goodItem.setCover(analyOptCover(joItem, "cover"));
                         goodItems.add(goodItem);
                     }
                     good.setItems(goodItems);
@@ -387,10 +382,7 @@
                     mallProductBrand.setId(joBrand.getString("id"));
                     mallProductBrand.setName(joBrand.getString("name"));
                     mallProductBrand.setDescribe(joBrand.getString("describe"));
-                    if ("null".equals(joBrand.get("image").toString()))
-                        mallProductBrand.setCover(null);
-                    else
-                        mallProductBrand.setCover(analyCover(joBrand.getJSONObject("image")));
+                    mallProductBrand.setCover(analyOptCover(joBrand, "image"));
                     goodDetail.setBrand(mallProductBrand);
                 } else
                     goodDetail.setBrand(null);
@@ -420,10 +412,7 @@
                         } else if ("20".equals(joProductDescribe.getString("mallProductDescribeTypeKey"))) {
                             // A null media object on a media entry gives a null cover instead of
                             // reaching analyCover and throwing.
-                            if ("null".equals(joProductDescribe.get("media").toString()))
-                                mallProductDescribe.setCover(null);
-                            else
-                                mallProductDescribe.setCover(analyCover(joProductDescribe.getJSONObject("media")));
+                            mallProductDescribe.setCover(analyOptCover(joProductDescribe, "media"));
                         } else {
                             // Unknown type keys such as "30" still add an entry, with text and
                             // cover both cleared, so the list keeps one entry per JSON element.
